On this category list screen the row buttons do not check whether the current category actually has the row they open. For four-entry categories the last two text rows are hidden, but btn5 and btn6 still set index 4 or 5 and start the tips screen. That screen indexes a four-entry group with it, which crashes. A category outside 0 to 15 shows the layout's placeholder rows and opens a tips screen that has nothing to show.

A press for a row the category lacks should do nothing. An unknown category should show no rows. Valid rows and presses should behave exactly as they do now.

Today onCreate decides what each row shows with a sixteen-branch chain on currentCategory. For categories 0, 1 and 6 all six text views get the six ids of the matching group. For every other category from 0 to 15, only four rows are filled and textView5 and textView6 are set to GONE. A value outside that range matches no branch, so all six text views keep whatever text the layout gives them.

The button handlers know nothing of this. Each of btn1 to btn6 writes its fixed index into selectedIndex and starts the tips activity. Then it shows the interstitial if it has loaded. The tips activity reads that index straight into arrays like tipIdsGroup2[TrellVideo_MainActivitynew.selectedIndex], with one array per category. These arrays are probably its own copies of the groups here, with the same lengths. The docs on btn5 and btn6 already say that index 4 and 5 are valid only for groups 0, 1 and 6, but nothing enforces it.

The row hiding only touches textView5 and textView6. Whether the layout hides or disables the views wired to btn5 and btn6 along with them still has to be checked; they are probably separate buttons. Either way, the handlers are the last point where a bad index can be stopped before it reaches the tips screen. Nothing there refuses it.

A concrete case shows the crash. With selectedCategory at 2, a press on btn5 sets selectedIndex to 4 and starts the tips activity. That activity evaluates tipIdsGroup2[4] on a four-element array, which throws ArrayIndexOutOfBoundsException in its onCreate. With selectedCategory at 16, every row shows placeholder text. Every press starts a tips screen that most likely matches no category branch and shows nothing useful.

The fix needs one place that answers "how many rows does this category have". The chain already encodes that answer, but only as a side effect of sixteen hand-written branches. I could copy the same knowledge into the handlers, for instance as a check that index 4 and 5 are allowed only for categories 0, 1 and 6. But that would be a second hard-coded list that can drift from the arrays. The arrays themselves already carry the truth in their lengths.

So I index the sixteen groups by category in a private static int[][] table. A small static lookup returns the group for a category, or null when the category is outside the table's bounds. The table is declared after tipIdsGroup15, so static initialisation order guarantees every element is already set when the table is built.

The public static group fields keep their names and contents. Other code may rely on them, and the tips activity keeps working unchanged. One subtlety is that the fields are public and not final. If someone reassigned one at runtime, the table would still hold the old array. Nothing does that today, and doing it would already break the pairing with the tips screen, so I accept it.

With the table in place, the sixteen-branch chain becomes a loop over the six text views. A row whose index falls inside the group gets setText with that id. Any other row is set to GONE. For categories 0 to 15 this gives exactly what the chain gives today: six filled rows for groups 0, 1 and 6, and four filled rows plus two GONE rows for the rest.

The one visible difference is the out-of-range category, where all six rows are now GONE instead of showing layout text. The task asks for that, so that the screen and the button guard agree. Keeping the chain and guarding only the buttons would leave the placeholder rows showing but doing nothing when pressed, which is worse.

For the handlers I add a private check that takes a row index. It looks up the group for TrellVideo_MainHomeActivity.selectedCategory at press time. It returns true only when a group exists and the index is below its length.

I read the static value at press time rather than keeping the group from onCreate. That value is probably what the tips activity reads in its own onCreate, so the guard tests the same thing that would crash. The comment in onCreate notes that rows are not refilled on later changes. In practice the category only changes on the home screen, so both readings agree.

Each of btn1 to btn6 returns at once when the check fails, before touching selectedIndex. A refused press therefore leaves the previous index alone, starts nothing and shows no interstitial. For btn1 the guard also comes before the interstitial reload, so an ignored press does not replace the ad instance either. Index 0 is refused only for an unknown category anyway.

For every allowed press the sequence is untouched: set the index, reload in btn1 if not loaded, start the tips screen, then show the interstitial if it has loaded. Taking category 0 and btn6 as an example, the check sees a group of length 6 and index 5. The press proceeds exactly as today and the tips screen reads tipIdsGroup0[5]. For category 2 and btn5, the check sees length 4 and index 4, returns false, and the handler does nothing. For category 16 the lookup returns null, so all six rows are hidden and all six buttons are inert.

Comments have to follow. The class comment describes every button press as starting the tips screen, so it should say that rows the category lacks are hidden and that pressing one does nothing. The branch comments about six-entry groups, four-entry groups and out-of-range categories go away with the chain, and one comment on the loop restates those cases truthfully. The btn5 and btn6 docs gain a note that presses are ignored outside the six-entry groups. The handler doc says every handler first checks the row.

A test should pin several cases. With selectedCategory 2, btn5 and btn6 must start no activity and leave selectedIndex unchanged, while btn4 still starts the tips screen with index 3. With category 0 or 6, all six rows must show the same ids as before and all six buttons must open their index. With category 1, row six must show R.string.e6. With category 16 or -1, every text view must be GONE and no button may start anything.

@@ -1,9 +1,10 @@
 /*
  * A list screen for one category. Each of its six rows pairs a text view with a button handler.
  * onCreate fills the rows from the static group arrays using
- * TrellVideo_MainHomeActivity.selectedCategory. Pressing a button stores the row index in the
- * static selectedIndex, starts TrellVideo_GuideTipsActivity, which reads that index in its own
- * onCreate, and then shows an interstitial if one has loaded. The interstitial is created in
+ * TrellVideo_MainHomeActivity.selectedCategory and hides the rows that category lacks. Pressing
+ * a button for a row the category has stores the row index in the static selectedIndex, starts
+ * TrellVideo_GuideTipsActivity, which reads that index in its own onCreate, and then shows an
+ * interstitial if one has loaded; a press for a missing row does nothing. The interstitial is created in
  * onCreate, reloaded after each dismissal, and replaced by btn1 when it has not loaded. Two native
  * ads load alongside it, and all three are destroyed with the activity.
  */
@@ -185,6 +186,39 @@
             R.string.a3,
             R.string.a4
     };
+
+    /**
+     * The groups above indexed by category, so category N reads entry N. The length of each entry
+     * is the number of rows that category has.
+     */
+    private static final int[][] tipIdsByCategory = {
+            tipIdsGroup0,
+            tipIdsGroup1,
+            tipIdsGroup2,
+            tipIdsGroup3,
+            tipIdsGroup4,
+            tipIdsGroup5,
+            tipIdsGroup6,
+            tipIdsGroup7,
+            tipIdsGroup8,
+            tipIdsGroup9,
+            tipIdsGroup10,
+            tipIdsGroup11,
+            tipIdsGroup12,
+            tipIdsGroup13,
+            tipIdsGroup14,
+            tipIdsGroup15
+    };
+
+    /**
+     * Returns the group for a category, or null when the category is outside 0 to 15.
+     */
+    private static int[] tipIdsForCategory(int category) {
+        if (category < 0 || category >= tipIdsByCategory.length) {
+            return null;
+        }
+        return tipIdsByCategory[category];
+    }
 
 
 
@@ -231,141 +265,18 @@
         // Read once; later changes to the static value do not refill rows that are already shown.
         int currentCategory = TrellVideo_MainHomeActivity.selectedCategory;
 
-        // Six-entry groups fill every row; for example, category 0 puts R.string.h6 in textView6.
-        if (currentCategory == 0) {
-            textView1.setText(tipIdsGroup0[0]);
-            textView2.setText(tipIdsGroup0[1]);
-            textView3.setText(tipIdsGroup0[2]);
-            textView4.setText(tipIdsGroup0[3]);
-            textView5.setText(tipIdsGroup0[4]);
-            textView6.setText(tipIdsGroup0[5]);
-        } else if (currentCategory == 1) {
-            textView1.setText(tipIdsGroup1[0]);
-            textView2.setText(tipIdsGroup1[1]);
-            textView3.setText(tipIdsGroup1[2]);
-            textView4.setText(tipIdsGroup1[3]);
-            textView5.setText(tipIdsGroup1[4]);
-            textView6.setText(tipIdsGroup1[5]);
-
-
-        } else if (currentCategory == 2) {
-            // Four-entry groups fill four rows and set the last two to GONE, so they take no
-            // layout space. A category outside 0 to 15 matches no branch, and all six rows keep
-            // their layout text.
-            textView1.setText(tipIdsGroup2[0]);
-            textView2.setText(tipIdsGroup2[1]);
-            textView3.setText(tipIdsGroup2[2]);
-            textView4.setText(tipIdsGroup2[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 3) {
-            textView1.setText(tipIdsGroup3[0]);
-            textView2.setText(tipIdsGroup3[1]);
-            textView3.setText(tipIdsGroup3[2]);
-            textView4.setText(tipIdsGroup3[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 4) {
-            textView1.setText(tipIdsGroup4[0]);
-            textView2.setText(tipIdsGroup4[1]);
-            textView3.setText(tipIdsGroup4[2]);
-            textView4.setText(tipIdsGroup4[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 5) {
-            textView1.setText(tipIdsGroup5[0]);
-            textView2.setText(tipIdsGroup5[1]);
-            textView3.setText(tipIdsGroup5[2]);
-            textView4.setText(tipIdsGroup5[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 6) {
-            textView1.setText(tipIdsGroup6[0]);
-            textView2.setText(tipIdsGroup6[1]);
-            textView3.setText(tipIdsGroup6[2]);
-            textView4.setText(tipIdsGroup6[3]);
-            textView5.setText(tipIdsGroup6[4]);
-            textView6.setText(tipIdsGroup6[5]);
-
-
-        } else if (currentCategory == 7) {
-            textView1.setText(tipIdsGroup7[0]);
-            textView2.setText(tipIdsGroup7[1]);
-            textView3.setText(tipIdsGroup7[2]);
-            textView4.setText(tipIdsGroup7[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 8) {
-            textView1.setText(tipIdsGroup8[0]);
-            textView2.setText(tipIdsGroup8[1]);
-            textView3.setText(tipIdsGroup8[2]);
-            textView4.setText(tipIdsGroup8[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 9) {
-            textView1.setText(tipIdsGroup9[0]);
-            textView2.setText(tipIdsGroup9[1]);
-            textView3.setText(tipIdsGroup9[2]);
-            textView4.setText(tipIdsGroup9[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-        } else if (currentCategory == 10) {
-            textView1.setText(tipIdsGroup10[0]);
-            textView2.setText(tipIdsGroup10[1]);
-            textView3.setText(tipIdsGroup10[2]);
-            textView4.setText(tipIdsGroup10[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-        } else if (currentCategory == 11) {
-            textView1.setText(tipIdsGroup11[0]);
-            textView2.setText(tipIdsGroup11[1]);
-            textView3.setText(tipIdsGroup11[2]);
-            textView4.setText(tipIdsGroup11[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-        } else if (currentCategory == 12) {
-            textView1.setText(tipIdsGroup12[0]);
-            textView2.setText(tipIdsGroup12[1]);
-            textView3.setText(tipIdsGroup12[2]);
-            textView4.setText(tipIdsGroup12[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-        } else if (currentCategory == 13) {
-            textView1.setText(tipIdsGroup13[0]);
-            textView2.setText(tipIdsGroup13[1]);
-            textView3.setText(tipIdsGroup13[2]);
-            textView4.setText(tipIdsGroup13[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-        } else if (currentCategory == 14) {
-            textView1.setText(tipIdsGroup14[0]);
-            textView2.setText(tipIdsGroup14[1]);
-            textView3.setText(tipIdsGroup14[2]);
-            textView4.setText(tipIdsGroup14[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-
-        } else if (currentCategory == 15) {
-            textView1.setText(tipIdsGroup15[0]);
-            textView2.setText(tipIdsGroup15[1]);
-            textView3.setText(tipIdsGroup15[2]);
-            textView4.setText(tipIdsGroup15[3]);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
+        // Rows inside the category's group get its text; the rest are set to GONE, so they take
+        // no layout space. For example, category 0 puts R.string.h6 in textView6, while category 2
+        // fills four rows and hides textView5 and textView6. A category outside 0 to 15 has no
+        // group, so every row is hidden rather than left with its layout text.
+        TextView[] rows = {textView1, textView2, textView3, textView4, textView5, textView6};
+        int[] group = tipIdsForCategory(currentCategory);
+        for (int i = 0; i < rows.length; i++) {
+            if (group != null && i < group.length) {
+                rows[i].setText(group[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -455,10 +366,22 @@
     }
 
     /**
+     * Whether the category the tips screen will read has an entry at this row index.
+     */
+    private boolean hasTip(int index) {
+        int[] group = tipIdsForCategory(TrellVideo_MainHomeActivity.selectedCategory);
+        return group != null && index < group.length;
+    }
+
+    /**
      * Each btn handler is public, takes a View and returns void, which is the signature
-     * android:onClick handlers use.
+     * android:onClick handlers use. Each first checks that the current category has its row and
+     * otherwise returns without changing selectedIndex, starting anything or showing an ad.
      */
     public void btn1(View view) {
+        if (!hasTip(0)) {
+            return;
+        }
         // Set before startActivity so the new activity's onCreate sees this row's index.
         selectedIndex = 0;
         // Replaces the instance from onCreate only while it has not loaded, so a loaded ad is
@@ -478,36 +401,53 @@
      * 1.
      */
     public void btn2(View view) {
+        if (!hasTip(1)) {
+            return;
+        }
         selectedIndex = 1;
         startActivity(new Intent(TrellVideo_MainActivitynew.this, TrellVideo_GuideTipsActivity.class));
         showInterstitialAd();
     }
 
     public void btn3(View view) {
+        if (!hasTip(2)) {
+            return;
+        }
         selectedIndex = 2;
         startActivity(new Intent(TrellVideo_MainActivitynew.this, TrellVideo_GuideTipsActivity.class));
         showInterstitialAd();
     }
 
     public void btn4(View view) {
+        if (!hasTip(3)) {
+            return;
+        }
         selectedIndex = 3;
         startActivity(new Intent(TrellVideo_MainActivitynew.this, TrellVideo_GuideTipsActivity.class));
         showInterstitialAd();
     }
 
     /**
-     * Index 4 is valid only for the six-entry groups 0, 1 and 6.
+     * Index 4 is valid only for the six-entry groups 0, 1 and 6; for any other category the press
+     * is ignored.
      */
     public void btn5(View view) {
+        if (!hasTip(4)) {
+            return;
+        }
         selectedIndex = 4;
         startActivity(new Intent(TrellVideo_MainActivitynew.this, TrellVideo_GuideTipsActivity.class));
         showInterstitialAd();
     }
 
     /**
-     * Index 5 is valid only for the six-entry groups 0, 1 and 6.
+     * Index 5 is valid only for the six-entry groups 0, 1 and 6; for any other category the press
+     * is ignored.
      */
     public void btn6(View view) {
+        if (!hasTip(5)) {
+            return;
+        }
         selectedIndex = 5;
         startActivity(new Intent(TrellVideo_MainActivitynew.this, TrellVideo_GuideTipsActivity.class));
         showInterstitialAd();
